On the moment detail screen, a like or unlike that the server rejects still counts as done on the client. The moment's liked flag stays flipped, so the next tap sends the opposite request instead of retrying. If the moment is reloaded while a like is still waiting for its answer, the flag and the like list can also disagree, or the user can appear twice among the likes. The flag and the list should change only when the server confirms, always together, with the current user listed at most once. Successful likes and unlikes should otherwise look as they do today.

The tap handler reads the liked flag to choose between unliking and liking, and in both branches it writes the opposite value into mSelectMoment before the request goes out. The success callback then updates only the like list. So the two halves of the same fact, the flag and the list, are changed at different moments and on different grounds: one on the tap, the other on the answer.

The failure callbacks show why that hurts. onCancelFail and onAddFail release isZanFinish and show the error text, and neither puts the flag back. After a rejected request the flag therefore claims something the server has refused, and the like list, which nobody has touched, says the opposite.

Take a moment with the flag at "0" and likes [A]. The user taps, the flag becomes "1", the request fails and a toast appears. The user naturally taps again to retry, but the handler now reads "1" and sends a CancelLikeMomentBiz request for a like that never existed. If that one succeeds, the flag goes to "0" and the user has to tap a third time to get the like they wanted. With the flag written only on success, it is still "0" after the failure and the second tap sends AddLikeMomentBiz again.

There is a second way for the two to drift apart. Some actions on this screen reload the whole moment, as the class comment says, and a reload replaces mSelectMoment. If that happens between the tap and the answer, the flag has been flipped on the old object while the callback edits the list of the new one, because the callback reads the field again when it runs.

The values depend on what the reload brings back. If it was answered before the like was stored, it carries "0" and [A]; the success callback then gives [A, self] while the flag stays "0", so the next tap likes again and appends a second self entry. If it was answered after the like was stored, it carries "1" and [A, self], and the present add path appends without looking, giving [A, self, self]. Under the new behaviour both cases end at "1" and [A, self].

The smallest remedy would be to restore the old value in each failure callback. I decide against it because it cures only the first case. It also needs its own care about which object to restore: after a reload, setting the flag back on the current moment could overwrite a fresh value from the server with a remembered one. Not writing anything until the answer arrives leaves nothing to restore.

Delaying the write costs nothing in the tap handler itself. isZanFinish already turns away taps while a request is pending, so the handler cannot read the flag again before the answer. Whether the reply adapter or other code reads the liked flag from the shared moment in that window still has to be checked, but it is probably not the case, and such a reader would be better served by the confirmed value anyway.

Because the flag and the list should move together, I want one place that applies a confirmed result, taking only whether the user now likes the moment. Both success callbacks call it after setting operate and isZanFinish exactly as they do now. It works on mSelectMoment at the time of the answer, since that is the moment the user is looking at, whether or not a reload has come in between.

For the list, the method walks the current entries and keeps every other member in order. For an unlike it drops all entries with the current user's member id, which is what the cancel path already does: [A, self, B] becomes [A, B]. For a like it keeps the first self entry where it stands and drops any further one, and it appends a fresh entry only if none is found. Keeping an existing entry in place is better than removing and re-adding it, because the order from a reload should not shift on the user's screen.

The comparison uses TextUtils.equals rather than calling equals on the entry's member id. The like path does not look at member ids today, so an entry without one passes through it unharmed; bringing the comparison into that path should not create a new way for it to crash. I leave alone the assumption that getLikes returns a list at all. Both callbacks already dereference it, and a moment without any list is a separate question from this one.

The drawing part follows the existing callbacks. The adapter is attached to likes_gridView only if none is there, it receives the moment's own list, and the grid and good_like_ll are shown or hidden together. After a like the list always holds at least the current user, so the section becomes visible as it does now; after an unlike it is hidden when nobody remains. That matters beyond this screen, because the moments feed test taps like_tv and then waits until good_like_ll is shown, and that wait must still end.

Moving the like entry's construction out of the callback keeps the method readable, and it fills the same four values from the stored user info. The StringBuffer that joins the nicknames in the present add callback goes away with the old body, since its result is never used there. The comments need attention too: the one above the branch says the flag is flipped before the request, which stops being true, and the class comment speaks only of the list.

One gap remains, and I accept it. A reload that is requested before the like is stored but answered after the like is confirmed can still bring the older state back onto the screen. Then the flag and list at least agree with each other, as both come from the same response, and solving it would mean ordering or discarding detail responses, which is a different kind of change with its own risks.

A test should pin down the failure first: with the flag at "0" and the add request rejected, the flag is still "0", the list is unchanged and the second tap issues another like. The mirror case starts at "1" and expects another unlike. Then a reload delivered between tap and answer, once with [A] and once with [A, self], should in both cases leave the flag at "1" and exactly one self entry. Finally, unliking the only like should hide the section, and unliking [A, self, B] should leave [A, B] visible.

@@ -7,8 +7,8 @@
  * through updataview, which stores the result in mSelectMoment and rebuilds every section from it,
  * and most later handlers read that field, so they assume a load has already succeeded. Deleting a
  * reply, sending a comment or returning from CommentInputActivity with RESULT_OK reloads the whole
- * moment, while liking edits the in-memory like list directly. Any such change sets operate, and
- * onDestroy then sends the refresh broadcast.
+ * moment, while a confirmed like or unlike changes the in-memory flag and like list directly. Any
+ * such change sets operate, and onDestroy then sends the refresh broadcast.
  */
 package com.app.xmmj.activity;
 
@@ -125,7 +125,8 @@
      */
     private MomentsNewsDetailsBean mSelectMoment;
     /**
-     * Blocks overlapping like or unlike requests in the same way as isReplyFinish.
+     * Blocks overlapping like or unlike requests in the same way as isReplyFinish. While it is
+     * false the moment still holds the state from before the tap.
      */
     private boolean isZanFinish = true;
 
@@ -191,95 +192,38 @@
                 } else {
                     isZanFinish = false;
                 }
-                // The liked flag is flipped before the request is sent; "1" takes the unlike
-                // branch, anything else the like branch.
+                // "1" takes the unlike branch, anything else the like branch. The flag itself
+                // changes only once the server confirms, so a tap after a failure repeats the
+                // same request.
                 if (mSelectMoment.getLiked().equals("1")) {
-                    mSelectMoment.setLiked("0");
                     new CancelLikeMomentBiz(new CancelLikeMomentBiz.OnCancelLikeListener() {
                         @Override
                         public void onCancelSuccess() {
                             operate = true;
                             isZanFinish = true;
-                            String selfMemberId = DaoSharedPreferences.getInstance().getUserInfo().member_id;
-                            //修改内存的
-                            List<MomentsNewsDetailsBean.LikeBean> liskes = new ArrayList<>();
-                            // Rebuilds the list without every entry whose member id matches the
-                            // current user; for likes [A, self, B] the result is [A, B].
-                            for (MomentsNewsDetailsBean.LikeBean like : mSelectMoment.getLikes()) {
-                                if (!like.getMember_id().equals(selfMemberId)) {
-                                    liskes.add(like);
-                                }
-                            }
-                            // The filtered copy is written back into the moment's own list, so the
-                            // adapter and later taps see the same data; the section hides once
-                            // that list is empty.
-                            if (!CollectionUtil.isEmpty(mSelectMoment.getLikes())) {
-                                mSelectMoment.getLikes().clear();
-                                mSelectMoment.getLikes().addAll(liskes);
-                                // The adapter is attached here only if updataview has not already
-                                // set it.
-                                if (likes_gridView.getAdapter() == null) {
-                                    likes_gridView.setAdapter(mLikeImageAdapter);
-                                }
-                                mLikeImageAdapter.setDataSource(mSelectMoment.getLikes());
-                                if (!CollectionUtil.isEmpty(mSelectMoment.getLikes())) {        //喜欢的list非空
-                                    findViewById(R.id.good_like_ll).setVisibility(View.VISIBLE);
-                                    likes_gridView.setVisibility(View.VISIBLE);
-                                } else {
-                                    findViewById(R.id.good_like_ll).setVisibility(View.GONE);
-                                    likes_gridView.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                likes_gridView.setVisibility(View.GONE);
-                                findViewById(R.id.good_like_ll).setVisibility(View.GONE);
-                            }
+                            applyLikeResult(false);
                         }
 
                         @Override
                         public void onCancelFail(String error, int errorCode) {
+                            // The moment has not been changed yet, so there is nothing to undo.
                             isZanFinish = true;
                             ToastUtil.show(CommunicationMomentsNewsDetailActivity.this, error);
                         }
                     }).request(mSelectMoment.getMid());      //赞取消
 
                 } else {
-                    mSelectMoment.setLiked("1");
                     new AddLikeMomentBiz(new AddLikeMomentBiz.OnLikeListener() {
                         @Override
                         public void onAddSuccess() {
                             operate = true;
                             isZanFinish = true;
-                            StringBuffer sbf = new StringBuffer();
-                            String name = DaoSharedPreferences.getInstance().getUserInfo().nickname;
-                            for (int i = 0; i < mSelectMoment.getLikes().size(); i++) {
-                                sbf.append(mSelectMoment.getLikes().get(i).getNickname() + "、");
-                            }
-                            sbf.append(name);
-                            //同时要修改内存
-                            MomentsNewsDetailsBean outerBean = new MomentsNewsDetailsBean();
-                            // LikeBean is an inner class, so an outer MomentsNewsDetailsBean
-                            // instance is needed to construct it. The instance outerBean is used for
-                            // nothing else.
-                            MomentsNewsDetailsBean.LikeBean like = outerBean.new LikeBean();
-                            // A like entry for the current user is built from the stored user info
-                            // and appended, so the new avatar appears without reloading the
-                            // moment.
-                            like.setMember_id(DaoSharedPreferences.getInstance().getUserInfo().member_id);
-                            like.setName(name);
-                            like.setNickname(DaoSharedPreferences.getInstance().getUserInfo().nickname);
-                            like.setAvatar(DaoSharedPreferences.getInstance().getUserInfo().avatar);
-                            mSelectMoment.getLikes().add(like);
-                            if (likes_gridView.getAdapter() == null) {
-                                likes_gridView.setAdapter(mLikeImageAdapter);
-                            }
-                            mLikeImageAdapter.setDataSource(mSelectMoment.getLikes());
-                            likes_gridView.setVisibility(View.VISIBLE);
-                            findViewById(R.id.good_like_ll).setVisibility(View.VISIBLE);
+                            applyLikeResult(true);
                         }
 
                         @Override
                         public void onAddFail(String error, int errorCode) {
+                            // The moment has not been changed yet, so there is nothing to undo.
                             isZanFinish = true;
                             ToastUtil.show(CommunicationMomentsNewsDetailActivity.this, error);
                         }
@@ -384,6 +328,59 @@
         if (operate) {
             sendBroadcast(BroadCastCode.COMMUNICATION_REFRESH);
         }
+    }
+
+    /**
+     * Writes a like or unlike that the server has confirmed into the moment now on screen and
+     * redraws the likes section from it. A reload may have replaced mSelectMoment since the tap,
+     * so the flag and the list are both brought to the confirmed state here.
+     */
+    private void applyLikeResult(boolean liked) {
+        String selfMemberId = DaoSharedPreferences.getInstance().getUserInfo().member_id;
+        mSelectMoment.setLiked(liked ? "1" : "0");
+        //修改内存的
+        List<MomentsNewsDetailsBean.LikeBean> likes = new ArrayList<>();
+        boolean selfListed = false;
+        // Other members keep their order. The current user is dropped after an unlike and listed
+        // exactly once after a like, even if a reload has already brought the entry in.
+        for (MomentsNewsDetailsBean.LikeBean like : mSelectMoment.getLikes()) {
+            if (!TextUtils.equals(like.getMember_id(), selfMemberId)) {
+                likes.add(like);
+            } else if (liked && !selfListed) {
+                likes.add(like);
+                selfListed = true;
+            }
+        }
+        if (liked && !selfListed) {
+            likes.add(createSelfLike());
+        }
+        // The result goes back into the moment's own list, so the adapter and later taps see the
+        // same data.
+        mSelectMoment.getLikes().clear();
+        mSelectMoment.getLikes().addAll(likes);
+        // The adapter is attached here only if updataview has not already set it.
+        if (likes_gridView.getAdapter() == null) {
+            likes_gridView.setAdapter(mLikeImageAdapter);
+        }
+        mLikeImageAdapter.setDataSource(mSelectMoment.getLikes());
+        int visibility = CollectionUtil.isEmpty(mSelectMoment.getLikes()) ? View.GONE : View.VISIBLE;
+        likes_gridView.setVisibility(visibility);
+        findViewById(R.id.good_like_ll).setVisibility(visibility);
+    }
+
+    /**
+     * Builds the current user's like entry from the stored user info, so the new avatar appears
+     * without reloading the moment.
+     */
+    private MomentsNewsDetailsBean.LikeBean createSelfLike() {
+        // LikeBean is an inner class, so an outer instance is needed to construct it.
+        MomentsNewsDetailsBean outerBean = new MomentsNewsDetailsBean();
+        MomentsNewsDetailsBean.LikeBean like = outerBean.new LikeBean();
+        like.setMember_id(DaoSharedPreferences.getInstance().getUserInfo().member_id);
+        like.setName(DaoSharedPreferences.getInstance().getUserInfo().nickname);
+        like.setNickname(DaoSharedPreferences.getInstance().getUserInfo().nickname);
+        like.setAvatar(DaoSharedPreferences.getInstance().getUserInfo().avatar);
+        return like;
     }
 
     private void updataview(final MomentsNewsDetailsBean moments) {
